Tests can only read a player's whole chat history: every helper check is of the form "has this player ever been told X". When a test does several things in a row, such as clicking a menu slot, waiting a tick, then clicking again, a message from an earlier step can satisfy a check meant for a later one. The check then passes even if the later step said nothing. The shared test base should let a test read only the messages that arrived after a chosen point, or only those produced by a given action. Existing full-history checks must keep working unchanged.

The shared base gives every test one way to read chat: told(p) streams p.told, maps each component to its string and joins the strings with newlines. That string holds everything the player was ever told on the current server. The tests use it almost only through contains, so each check really asks "was this text ever sent to this player". The admin test, for example, ticks once, clicks slot 16 and then asserts that told(op) contains "must not be more than 20".

That works as long as a test makes a single move and then checks. It goes wrong when a test makes several moves that can send similar text. If the same warning came out earlier in the test, a later assertion still finds it. A regression where the later click stays silent would pass. Negative checks get worse: "the second click should not warn" cannot be written with contains at all, because the first warning stays in the history for the rest of the test. The cause is plain: told(p) has no notion of a starting point.

I want two ways to narrow the read. The first is a mark: a test records how much a player has heard so far, and later reads only what came after it. This fits long scenario tests that interleave ticks, commands and clicks and check at several points. The second wraps a single action: run it and return only what was said while it ran. This fits the common click-then-check shape and needs no state at all.

The code suggests an obvious shortcut: clear the player's told list between steps. I don't want that. The base only ever reads p.told through stream(). Emptying it would mean assuming the collection can be changed, and it would throw away history that a later full told(p) check in the same test may still rely on. Counting is non-destructive and uses only the stream call the file already makes. p.told.stream().count() gives how many messages there are now, and stream().skip(n) drops the first n when reading. told(p) itself keeps its exact output, because it becomes the same pipeline with a skip of 0.

The mark needs somewhere to live. It belongs to one player on one server, so I keep a map from player to count on the test instance. I key it by identity with an IdentityHashMap rather than HashMap. I don't know whether ServerPlayer overrides equals, and I don't want two logins that compare equal to share a mark. The map is per instance. JUnit builds a fresh instance for each test, as the boot() comment already notes, so marks never leak between tests and halt() needs nothing extra.

restart() is the case that does need care. It stops the server and builds a new one over the same save map, and the server field's comment already warns that anything taken from the old instance belongs to a stopped server. Players are such things, since a test has to log in again after a restart. Marks held for the old player objects are meaningless afterwards. Since the map is keyed by identity they could never match a new login anyway, but they would keep stale players reachable. So restart() clears the map right after stopping the old server, and I extend the field comment to say marks are dropped too.

A player who was never marked reads from zero, so reading since the mark then gives the same text as told(p). I thought about throwing instead, to catch a forgotten mark. A quiet fallback to the old behaviour feels more in keeping with a forgiving test base, and it never makes a check looser than today's. Marking again moves the mark forward, which is what a multi-phase test wants. The wrapping helper is static like told, useOn and click, because it needs no instance state. It takes a Runnable, so a test can pass a lambda that calls instance helpers such as ticks or command.

Take an example. Say a player has been told "a" and "b", then gets marked, and then is told "c". told(p) gives "a\nb\nc" now and still does afterwards. The mark stores the count 2, and reading since the mark skips two messages and gives "c". In the admin case, suppose op already holds one "must not be more than 20" line from an earlier click. Today told(op).contains on that text after a second, silent click is true. Wrapped around only the second click, the read is the empty string and the check fails, as it should.

Edge cases are small. If the action sends nothing, the result is the empty string, the same as told(p) gives for a player who has heard nothing. If messages arrive only on a later tick, the wrapped action has to include that tick, for example click then ticks(1). That is the caller's choice, and the javadoc says "while it ran" so the timing is clear. If the history ever got shorter than the mark, skip would just yield nothing rather than fail. The counts are longs because count() returns long, and skip takes a long.

The joining and mapping now live in one private helper that takes the skip. That keeps all three readers producing the same format, one message per line with a newline between messages and none at the end, and it keeps formatting from drifting between them. A second private helper does the counting so the mark and the wrapper measure the same way.

The header comment lists what the helpers do, including "read back chat", so I add that chat can be read whole, from a mark, or only for what one action produced. Otherwise the summary would no longer describe the file. No existing signature changes. told, click, shiftClick, useOn, login, command, ticks, seconds and restart keep their names and behaviour, so every current call site compiles and gets what it gets today. The only new import is IdentityHashMap. Map and Collectors are already imported.

A test for this should pin down three things. First, a mark followed by one more message reads back exactly that message. Second, a wrapped action that sends nothing reads back an empty string even when the full history holds the same text. Third, after restart() a fresh login reads its whole history since the mark, which shows the old marks were dropped rather than carried over.

@@ -3,11 +3,13 @@
  * initialized. Each test then gets a fresh MinecraftServer built over the `save` map, started
  * before the test and stopped after it. restart() stops the server and builds a new one over the
  * same map, so anything written there carries over. The helpers log players in, advance time in
- * ticks (20 per second), run commands, read back chat, and drive block use and menu clicks.
+ * ticks (20 per second), run commands, read back chat (all of it, everything since a mark, or only
+ * what one action produced), and drive block use and menu clicks.
  */
 package com.albevio;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,9 +42,14 @@
     protected final Map<String, CompoundTag> save = new HashMap<>();
     /**
      * Replaced on every boot() and restart(), so anything taken from the previous instance belongs
-     * to a stopped server.
+     * to a stopped server. Chat marks are dropped with it.
      */
     protected MinecraftServer server;
+    /**
+     * How many messages each marked player had been told when mark() was last called for them.
+     * Keyed by identity, since every login is a distinct player.
+     */
+    private final Map<ServerPlayer, Long> marks = new IdentityHashMap<>();
 
     @BeforeEach
     void boot() {
@@ -60,6 +67,8 @@
     protected void restart() {
         // The old server is stopped before its replacement is built on the same map.
         server.stop();
+        // Marks refer to the old server's players, which tests must log in again anyway.
+        marks.clear();
         server = new MinecraftServer(save);
         server.start();
     }
@@ -88,7 +97,30 @@
 
     /** Everything the player was told, one message a line. */
     protected static String told(ServerPlayer p) {
-        return p.told.stream().map(c -> c.getString()).collect(Collectors.joining("\n"));
+        return lines(p, 0);
+    }
+
+    /**
+     * Remembers how much the player has been told so far, so toldSinceMark(p) returns only what
+     * comes after. Marking again moves the mark forward.
+     */
+    protected void mark(ServerPlayer p) {
+        marks.put(p, heardSoFar(p));
+    }
+
+    /**
+     * What the player was told since the last mark(p), one message a line. A player that was never
+     * marked gets everything, as told(p) does.
+     */
+    protected String toldSinceMark(ServerPlayer p) {
+        return lines(p, marks.getOrDefault(p, 0L));
+    }
+
+    /** Runs the action and returns only what the player was told while it ran, one message a line. */
+    protected static String toldDuring(ServerPlayer p, Runnable action) {
+        long before = heardSoFar(p);
+        action.run();
+        return lines(p, before);
     }
 
     /** Right-clicks the top face of the block at pos with the stack in the main hand. */
@@ -108,4 +140,13 @@
     protected static void shiftClick(ServerPlayer p, int slot) {
         p.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, p);
     }
+
+    private static long heardSoFar(ServerPlayer p) {
+        return p.told.stream().count();
+    }
+
+    /** The player's messages after the first `skip` of them, one message a line. */
+    private static String lines(ServerPlayer p, long skip) {
+        return p.told.stream().skip(skip).map(c -> c.getString()).collect(Collectors.joining("\n"));
+    }
 }
